When getProviderList is asked for a type and qualifier with no registered provider, it fails with a bare NullPointerException that names neither the type nor the qualifier. Both lookup failures should say what was looked up and why it missed, without changing the exception type.

Today a miss in the registry sets list to null and the method moves on. It still makes the b0 and p(false) calls on the composer, and only then does list.getClass() throw a NullPointerException with no message. The same bare exception comes from a registered provider that returns null. The stack trace points at a getClass line, and nothing in it says which type or qualifier was requested. The qualifier is the hard part to reconstruct. When flag bit 2 is set it is quietly replaced by the empty string, so a caller who passed "audio" with flags 2 gets a miss for a key they never asked for.

I keep NullPointerException as the exception type. Callers already get that exception today, and some callers probably rely on it. One known caller passes a null qualifier with flags 2. Switching to IllegalArgumentException would change what such code sees. So I only give the exception a message and throw it where the failure is detected. The two composer calls still happen first, in the same order, so nothing observable changes before the throw. Because every path that leaves list null now throws, list.getClass() is no longer needed. The javadoc and the branch comment, which describe the old getClass behaviour, must be updated to match.

The miss message names the type and the qualifier actually used for the lookup. When bit 2 caused the substitution, it says so. Take ConfigTypeM with "audio" and flags 2. The lookup key becomes ConfigTypeM with "", which has no entry. The message then reads "No provider registered for <type> with qualifier "" (default qualifier forced by flags)". With flags 0 the same call finds the "audio" provider and returns its list as before. A provider that returns null gets its own message ending in "returned null", so the two causes can be told apart.

A test should pin down three things. A miss throws NullPointerException whose message contains the qualifier and the flags note. A miss still calls b0(-1590467345) and p(false) before throwing. A registered pair such as EnumTypeOne with "deleteSwipe" still returns its provider's list.

@@ -165,8 +165,9 @@
    /**
     * Returns the List produced by the provider registered for type and qualifier. composer must be
     * an x11, or the cast throws ClassCastException. Only the bit with value 2 of flags is read. An
-    * unregistered key leaves list null, so the getClass call after the composer calls throws
-    * NullPointerException; callers must pass a registered pair.
+    * unregistered key, or a provider that returns null, throws NullPointerException after the
+    * composer calls, with a message naming the type and the qualifier actually looked up; callers
+    * must pass a registered pair.
     */
    public static final List getProviderList(ClassDescriptorLike type, String qualifier, p11 composer, int flags) {
       // Null check: a null type throws before any lookup.
@@ -181,20 +182,25 @@
       x11 composerImpl = (x11) composer;
       List list;
       if (provider == null) {
-         // Both branches make one b0 call and one p(false) call. They differ only in the integer
-         // given to b0 and in whether the provider runs between the two calls.
+         // Both branches make one b0 call and one p(false) call before anything can fail. They
+         // differ in the integer given to b0 and in whether the provider runs between the two calls.
          composerImpl.b0(-1590467345);
          composerImpl.p(false);
-         list = null;
+         throw new NullPointerException(
+            "No provider registered for " + type + " with qualifier \"" + qualifier + "\""
+               + ((flags & 2) != 0 ? " (default qualifier forced by flags)" : ""));
       } else {
          composerImpl.b0(225789266);
          // The provider receives the composer and the boxed Integer 0, and its result must be a
          // List.
          list = (List) provider.invoke(composerImpl, 0);
          composerImpl.p(false);
+         if (list == null) {
+            throw new NullPointerException(
+               "Provider for " + type + " with qualifier \"" + qualifier + "\" returned null");
+         }
       }
 
-      list.getClass();
       return list;
    }
 }
